On the sales-wise offers screen, a single tap on a row's status control immediately changes that offer range on the server, so a stray touch can switch a live offer off. Users should be asked first, seeing which offer and amount range is affected and whether it will be activated or deactivated. They should also be warned if unsaved form entries would be lost. Declining must change nothing.

Today onDeleteClick does two things as soon as a row calls back: it passes the item to updateOfferStatus and writes a debug line. Nothing stands between the touch and the server update. The class description also says that each successful toggle reloads the list and clears the form, which sets the mode back to Add. So a stray touch can cost the user twice: an offer range changes state, and a half-typed range or an edit in progress disappears.

I want the question asked in onDeleteClick, because that is where a user's tap arrives and where the whole row is at hand. Putting it inside updateOfferStatus would mix a dialog into the code that makes the request. An undo message after the fact would be weaker, since the server would already hold the wrong status for a while and the form would already be empty. The androidx AlertDialog suits this, as the screen already extends AppCompatActivity from the same library, and only its import is needed.

The dialog has to say what will really happen. Take a row whose active status is "A", whose offer name is "Festive" and whose amounts print as 500 and 1000. At present a tap goes straight to updateOfferStatus. With the dialog, the user reads: Deactivate "Festive" for sales from 500 to 1000? The request starts only when the Deactivate button is pressed. A row with "D" gets the same question with Activate, and so does a null status, because the comparison is written as "A".equals(...). That wording must agree with the direction updateOfferStatus picks, so I keep the same rule and say so in a comment.

The warning about the form should appear only when there is something to lose. I look at the three input fields, trimmed, and extend the message if any of them holds text. With all three empty, or holding only spaces, the question stays short. With From set to "250" and the rest blank, the message also says that unsaved entries in the form will be cleared. Checking the fields rather than editvalue matters, because a new entry being typed in Add mode is just as easy to lose as an edit.

Cancel has no handler, so it simply closes the dialog, and dismissing it with the back button sends nothing either. The debug line moves along with the request, so it still records only toggles that are actually sent. The class description needs to mention the confirmation too. One thing still has to be checked in the adapter: if the row uses a control that flips itself on touch, declining would leave it showing the wrong state until the list is redrawn. A test should pin down that a tap alone sends no request, that Cancel leaves the form as it was, that confirming sends exactly one request, and that the wording follows both the status and the form contents.

@@ -4,8 +4,8 @@
  * reads app, company, branch and user ids from shared preferences and starts two async loads: the
  * offer list for the dropdown and the saved sales-wise offers for the list. Row callbacks from
  * SalesWiseOfferAdapter either load a row into the form, which switches the mode to Edit, or
- * toggle that row's active status on the server. Each successful save or toggle reloads the list
- * and clears the form, which sets the mode back to Add.
+ * ask for confirmation and then toggle that row's active status on the server. Each successful
+ * save or toggle reloads the list and clears the form, which sets the mode back to Add.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.saleswiseoffers;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -402,11 +403,34 @@
         editvalue = "Add";
     }
 
+    /**
+     * Asks the user to confirm before the row's status is toggled; cancelling sends nothing and
+     * leaves the form as it is.
+     */
     @Override
     public void onDeleteClick(SalesWiseOfferMainRes item,String status) {
-
-        updateOfferStatus(item);
-        Log.d("offercheckdatA", "onDeleteClick: "  + item.getOfferId() +"  "+ status);
+        // Same rule as updateOfferStatus: "A" is switched off, any other value is switched on.
+        String action = "A".equals(item.getActiveStatus()) ? "Deactivate" : "Activate";
+        String message = action + " \"" + item.getOfferName() + "\" for sales from "
+                + item.getAmountFrom() + " to " + item.getAmountTo() + "?";
+
+        // A successful toggle clears the form, so warn when there is something in it to lose.
+        boolean formHasInput = !autocompletetext.getText().toString().trim().isEmpty()
+                || !Editinside1.getText().toString().trim().isEmpty()
+                || !Editinside2.getText().toString().trim().isEmpty();
+        if (formHasInput) {
+            message += "\n\nUnsaved entries in the form will be cleared.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(action + " offer")
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> {
+                    updateOfferStatus(item);
+                    Log.d("offercheckdatA", "onDeleteClick: "  + item.getOfferId() +"  "+ status);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
